If a DispatchingComposableLambda is built with a target that does not fit its kind, nothing catches it until the first recomposition. h then throws a bare ClassCastException far from the code that built the lambda. The mismatch should be reported when the lambda is constructed, naming the kind and both types.

Today both constructors store the target as a plain Object without looking at it. The only place its type matters is h, which casts it according to kind: NutritionMacroTotals for 0, GymActionLambda for 1, E0.f_2 for 2, d6.a_2 for 3 and o0.I_2 for everything else. The field's own comment admits that a wrong type only shows up as a ClassCastException inside h. That happens during composition, probably long after and far away from the screen code that created the lambda. The stack trace then points at the dispatcher rather than the caller.

I want the constructor to do the same kind-to-type mapping that h does and reject a target that does not match. I put this in one private static helper that returns the target, so both constructors can assign through it with a single expression and the mapping lives in one place. The other option is to wrap the casts in h with a catch. That still fails late, at composition, so it does not help the caller. The helper's switch has to mirror h's switch exactly, including the default branch, so that no currently valid kind/target pair starts failing.

A null target must keep working, because casting null succeeds in h today, so the check only applies when the target is non-null. The second constructor takes a Q5.c_2. The check uses isInstance on the runtime object, so any Q5.c_2 that h accepts today also passes here. The existing callers pass a NutritionMacroTotals for kind 0 and the toggle action for kind 1, which probably match already. The field comment and the second constructor's comment both describe the late failure, so I update them. A test should cover these cases: a mismatched pair throws IllegalArgumentException from the constructor, a matched pair constructs and dispatches as before, and a null target still constructs.

For example, take a GymActionLambda passed with kind 0. Today construction succeeds and h later throws ClassCastException. With the change the constructor throws IllegalArgumentException reading "kind 0 expects app.model.NutritionMacroTotals but got app.background.tasks.GymActionLambda". A null target with kind 3 constructs in both versions and reaches BackHandler as null.

@@ -17,7 +17,8 @@
     public final int kind;
     /**
      * Its runtime type must match what the branch for kind casts it to (NutritionMacroTotals,
-     * GymActionLambda, E0.f_2, d6.a_2 or o0.I_2), or h throws ClassCastException.
+     * GymActionLambda, E0.f_2, d6.a_2 or o0.I_2); a non-null target of another type makes the
+     * constructor throw IllegalArgumentException.
      */
     public final Object target;
     public final boolean flag;
@@ -26,20 +27,20 @@
     public DispatchingComposableLambda(Object target, boolean flag, int changedFlags, int kind) {
         super(2);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.flag = flag;
         this.changedFlags = changedFlags;
     }
 
     /**
      * Fills the same fields as the other constructor but takes the boolean first; the Q5.c_2
-     * stored as target is cast by h according to kind, like any other target.
+     * stored as target is checked against kind and cast by h, like any other target.
      */
     public DispatchingComposableLambda(boolean flag, Q5.c_2 showSnackbar, int changedFlags, int kind) {
         super(2);
         this.kind = kind;
         this.flag = flag;
-        this.target = showSnackbar;
+        this.target = checkTarget(kind, showSnackbar);
         this.changedFlags = changedFlags;
     }
 
@@ -84,4 +85,21 @@
             }
         }
     }
+
+    // Mirrors the casts in h so a mismatched target fails where the lambda is built.
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0: expected = NutritionMacroTotals.class; break;
+            case 1: expected = GymActionLambda.class; break;
+            case 2: expected = E0.f_2.class; break;
+            case 3: expected = d6.a_2.class; break;
+            default: expected = o0.I_2.class; break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
